Each item section of the change-return-method items block is a label over a list: kept, exchanged and returned. When one of these has no items, the screen should drop the whole section. Today every caller has to find the right label and the right list and hide both. It is easy to hide one and forget the other, which leaves a heading with nothing under it or a list with no heading. The binding should let a caller show or hide a whole section in one step, choosing the section by which items it holds, so the label and list always stay in step.

The binding holds six section views as separate public fields: keepingLabel, keepingRecycler, exchangingLabel, exchangingRecycler, returningLabel and returningRecycler. The class doc says the block has a label and a list for each of the kept, exchanged and returned items. The code itself has no notion of a section. The pairs only exist in the field names, so anything that treats a section as one unit has to rebuild that pairing by hand at every call site.

The most common thing a screen like this does with a section is hide it when its list is empty. Take the exchanged section as the example. Today the caller writes exchangingLabel.setVisibility(View.GONE) and then exchangingRecycler.setVisibility(View.GONE). If it sets only the recycler, the "exchanging" heading stays on screen over nothing. If it picks the wrong label, say keepingLabel, the kept section loses its heading while the exchanged one keeps it. Neither mistake gives a compile error.

I want the binding to own the pairing. I will add a small public Section enum with KEEPING, EXCHANGING and RETURNING, plus three instance methods. labelFor(section) and recyclerFor(section) return the matching existing field. setSectionVisible(section, visible) sets both views of that section to View.VISIBLE or View.GONE together. With the new code, setSectionVisible(Section.EXCHANGING, false) leaves exchangingLabel and exchangingRecycler both GONE and does not touch the kept or returned views. setSectionVisible(Section.EXCHANGING, true) brings both back to VISIBLE.

I considered three booleans, or one method per section such as setExchangingVisible. Three booleans force a caller who wants to change one section to restate the other two. Three near-identical methods would copy the same two setVisibility calls three times. The enum names the sections once. It also gives callers something to loop over: when items are grouped per section, a loop over Section.values() can set each one from whether its list is empty. labelFor and recyclerFor are public because the same mapping helps when a caller wants to set an adapter or read a label for a given section, not just toggle visibility.

Hiding uses View.GONE and not View.INVISIBLE, because an empty section should take no room in the LinearLayout root. Otherwise a blank gap would sit where the section was. The notice is left out on purpose. It is not a section in the label-over-list sense, and it is already reached through noticeContainer.noticeText. Nothing about bind changes: the same seven lookups run in the same order, and a missing view still produces the same "Missing required view with ID:" message. The constructor and getRoot stay as they are.

The switch statements cover all three constants. The default branch throws IllegalArgumentException, built with concat as the existing error message is, so a constant added to the enum later without a matching case fails loudly instead of returning a wrong view. Passing a null section makes the switch throw a NullPointerException. That fits the @NonNull parameter annotations already used throughout the class. The class is final and the fields are final, so the mapping cannot drift after bind.

Nothing else in the program has to change. The existing public fields and the NoticeContainer type are untouched, so the screen binding that holds this one as footer compiles unchanged. So does the detail binding that calls ScrollFooterBinding.bind on one of its views. Both the top comment and the class doc describe the class only as a holder of looked-up views. I will add a sentence to each saying that a whole section can be fetched and shown or hidden through Section, so the docs stay true.

A test should bind a LinearLayout that holds all seven ids. For each Section it should check that labelFor and recyclerFor return the same instances as the matching public fields. It should then call setSectionVisible(s, false) and assert that exactly that section's two views are GONE while the other four stay VISIBLE. Calling setSectionVisible(s, true) should restore both to VISIBLE. A final case should show that a null section throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Looks up the seven child views of an inflated items block by id and holds them as final fields.
  * The constructor is private, so bind is the only entry point. The notice text is wrapped in
  * NoticeContainer, so callers reach it as noticeContainer.noticeText. getRoot() returns the very
- * root passed to bind.
+ * root passed to bind. Each label and its list form a section, which callers can fetch, show or hide
+ * as one through Section.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binds the items block of the change-return-method screen (itemsView): a label and a list each for
  * the kept, exchanged and returned items. This class has no inflate method, so callers pass the
- * block's root to bind.
+ * block's root to bind. Each label and the list under it form a section; setSectionVisible shows or
+ * hides both views of a section together.
  */
 public final class ScrollFooterBinding implements ViewBinding {
   @NonNull
@@ -64,6 +66,15 @@
     NoticeContainer(@NonNull TextView noticeText) {
       this.noticeText = noticeText;
     }
+  }
+
+  /**
+   * The three item sections of the block, each a label over a list.
+   */
+  public enum Section {
+    KEEPING,
+    EXCHANGING,
+    RETURNING
   }
 
   private ScrollFooterBinding(@NonNull LinearLayout rootView, @NonNull TextView keepingLabel,
@@ -86,6 +97,50 @@
     return rootView;
   }
 
+  /**
+   * Returns the label heading the given section.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull Section section) {
+    switch (section) {
+      case KEEPING:
+        return keepingLabel;
+      case EXCHANGING:
+        return exchangingLabel;
+      case RETURNING:
+        return returningLabel;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /**
+   * Returns the list of the given section.
+   */
+  @NonNull
+  public RecyclerView recyclerFor(@NonNull Section section) {
+    switch (section) {
+      case KEEPING:
+        return keepingRecycler;
+      case EXCHANGING:
+        return exchangingRecycler;
+      case RETURNING:
+        return returningRecycler;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /**
+   * Shows or hides a whole section: its label and its list always change together, and a hidden
+   * section takes no space (View.GONE).
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    labelFor(section).setVisibility(visibility);
+    recyclerFor(section).setVisibility(visibility);
+  }
+
   @NonNull
   public static ScrollFooterBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so that a miss can name that id in the error below.
